The mirror screen's controls always take 300 ms to slide away or come back, and a caller of hideShowMirrorButton has no say in that. A screen that opens with its controls already hidden still has to play the slide, and a quicker or slower one cannot be had. Let callers optionally choose the slide's length in milliseconds. Zero or a negative length should put the controls straight into the hidden or shown state with no movement, also stopping any slide still under way. Calls that give no length must keep the 300 ms slide they have now.

hideShowMirrorButton takes the binding and a hidden flag and nothing more. It sets the visibility of bottomArea, takePic, rightSeekBarGroup and topArea, then assigns each of them a translate animation made by one of six private helpers. Every helper writes its own literal 300 into the animation's duration before returning it, so the length of the slide is settled six times over, in places no caller can reach.

That is fine for a tap that toggles the controls, but it leaves two needs unmet. One is a different pace, say a brisker slide. The other is no slide at all, for instance when the screen is being put into a state the user should simply find it in. Today the second can only be had by setting the four visibilities from outside, which duplicates knowledge of which groups belong together.

The natural shape is a third parameter on hideShowMirrorButton, in milliseconds, that defaults to the present value. It then has to travel down to wherever the duration is set. I give each of the six helpers a duration parameter and let it replace the literal. The helpers are private, so changing their signatures touches nobody outside the class.

I could instead leave the helpers alone and overwrite the duration on each returned animation inside hideShowMirrorButton. That would mean eight extra statements after eight assignments, with a 300 in each helper that no longer means anything. Passing the value in keeps each animation complete at the point where it is built, and a helper cannot be called without a length being decided.

The default goes into a private constant, SLIDE_DURATION. The number 300 also appears in the slide-outs as a distance in pixels, and the two are easily confused when reading. Naming the time and saying in its comment that it is not the distance removes that doubt. It can stay private, because a caller who wants the usual slide just leaves the argument out.

Existing Kotlin calls with two arguments compile unchanged against the default. A Java caller would not see the default, so I mark the function with JvmOverloads, which keeps the two-argument method available. I do not know that there are Java callers, but the annotation costs one line and keeps the old signature intact either way.

Zero needs more thought than just passing it through. A translate animation of zero length is still an animation: attached to a view, it can be applied for a frame at its end position. For a slide-out that end position is 300 pixels away from the view's place, and the comment in the hide branch points out that a parent still draws an INVISIBLE child while an animation is attached. So a zero-length slide could flash the controls at an offset on their way to being hidden. No movement should mean no animation object at all.

Negative lengths need a rule as well, since Animation rejects a negative duration with an IllegalArgumentException. I treat them like zero. The caller has still said whether the controls should be hidden or shown, and honouring that is more useful than throwing or silently doing nothing. The check is therefore duration <= 0, and it sits ahead of both branches.

The direct path goes through a small private helper, placeMirrorButton, that takes the binding and the visibility to apply. It first calls clearAnimation on all four groups and then sets their visibility. The clearing matters when an earlier call started a slide that has not finished: without it the old animation would carry on being drawn, and controls just declared hidden would still be seen moving. Listing the same four groups there as in the two branches keeps them together whichever path is taken.

Take a concrete hide call with the default. Under the present lines bottomArea becomes INVISIBLE and slides from its place to 300 pixels down over 300 ms. Under the new lines the same call reaches the same branch with duration equal to 300, and moveToViewBottom returns an animation with the same offsets and the same length. If the caller passes 120, the offsets are unchanged and only the time shrinks, so the group covers those 300 pixels in 120 ms.

Now take hidden as true with a length of 0. The present function cannot express it, and the nearest call plays the whole 300 ms slide. With the new lines the early check matches, all four groups lose whatever animation they had, all four become INVISIBLE, and the function returns before any translate animation is made. With hidden as false and a length of -1 the same path runs and leaves them VISIBLE at their layout positions.

I leave the distances alone. The header notes that slide-outs move a fixed 300 pixels while slide-ins start one view size away, and a caller choosing a length may notice that the two directions then move at different speeds. That is already so at 300 ms, and altering it would change what every present call looks like. The order of the visibility settings and animation assignments inside the two branches also stays as it is.

The header comment does have to change, because it calls the animations 300 ms ones and says visibility is always followed by an animation. It should now say that the length is the caller's, with 300 ms as the default, and that a length of zero or less skips the slide. The function's own doc comment gains an entry for the parameter, in Chinese like the rest of that block, so the zero and negative cases are stated where a caller will look.

A test should pin three things. A call with two arguments leaves each group with an animation whose duration is 300 and the visibility matching the flag. A call with a positive length such as 120 gives every one of the four groups that length in both directions, which would catch a helper left out. A call with 0 or a negative value, made right after a normal one, leaves the animation of every group null and the visibility set, which covers the interrupted slide.

@@ -1,9 +1,11 @@
 /*
  * Slides the mirror screen's control groups out of view or back into place, and fades single views
  * in or out. hideShowMirrorButton sets each group's visibility first and then attaches one of the
- * private 300 ms translate animations; these carry no fillAfter, so once they end each view sits
- * at its layout position with the visibility already set. Slide-outs move a fixed 300 pixels,
- * while slide-ins start one view size away, so the two distances differ with view size.
+ * private translate animations, which last as long as the caller asks, 300 ms by default; these
+ * carry no fillAfter, so once they end each view sits at its layout position with the visibility
+ * already set. A length of zero or less skips the slide and only sets the visibility. Slide-outs
+ * move a fixed 300 pixels, while slide-ins start one view size away, so the two distances differ
+ * with view size.
  */
 package ej.easyjoy.easymirror.common
 
@@ -16,7 +18,13 @@
 
 class MainButtonAnim {
 
-    private fun moveToViewBottom(): TranslateAnimation {
+    companion object {
+        // Length of a slide in milliseconds when the caller gives none. Not to be confused with
+        // the 300 pixels that the slide-outs travel.
+        private const val SLIDE_DURATION = 300
+    }
+
+    private fun moveToViewBottom(duration: Int): TranslateAnimation {
         // Arguments run from-X, to-X, from-Y, to-Y, each after its type; only Y moves here, from 0
         // to 300 pixels down.
         val mHiddenAction = TranslateAnimation(
@@ -24,21 +32,21 @@
             Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
             Animation.ABSOLUTE, +300.0f
         )
-        mHiddenAction.duration = 300
+        mHiddenAction.duration = duration.toLong()
         return mHiddenAction
     }
 
-    private fun moveToViewRight(): TranslateAnimation {
+    private fun moveToViewRight(duration: Int): TranslateAnimation {
         val mHiddenAction = TranslateAnimation(
             Animation.ABSOLUTE, 0.0f,
             Animation.ABSOLUTE, +300.0f, Animation.ABSOLUTE, 0.0f,
             Animation.ABSOLUTE, 0.0f
         )
-        mHiddenAction.duration = 300
+        mHiddenAction.duration = duration.toLong()
         return mHiddenAction
     }
 
-    private fun moveToViewInBottom(): TranslateAnimation {
+    private fun moveToViewInBottom(duration: Int): TranslateAnimation {
         // RELATIVE_TO_SELF 1.0 is the view's own height, so it starts one full height below and
         // ends at its place.
         val mHiddenAction = TranslateAnimation(
@@ -46,47 +54,72 @@
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.0f
         )
-        mHiddenAction.duration = 300
+        mHiddenAction.duration = duration.toLong()
         return mHiddenAction
     }
 
-    private fun moveToViewInRight(): TranslateAnimation {
+    private fun moveToViewInRight(duration: Int): TranslateAnimation {
         // Starts one full width to the right of its place and ends there.
         val mHiddenAction = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f
         )
-        mHiddenAction.duration = 300
+        mHiddenAction.duration = duration.toLong()
         return mHiddenAction
     }
 
-    private fun moveToViewTop(): TranslateAnimation {
+    private fun moveToViewTop(duration: Int): TranslateAnimation {
         val mHiddenAction = TranslateAnimation(
             Animation.ABSOLUTE, 0.0f,
             Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
             Animation.ABSOLUTE, -300.0f
         )
-        mHiddenAction.duration = 300
+        mHiddenAction.duration = duration.toLong()
         return mHiddenAction
     }
 
-    private fun moveToViewInTop(): TranslateAnimation {
+    private fun moveToViewInTop(duration: Int): TranslateAnimation {
         // Starts one full height above its place, the mirror of moveToViewInBottom.
         val mHiddenAction = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
             Animation.RELATIVE_TO_SELF, 0.0f
         )
-        mHiddenAction.duration = 300
+        mHiddenAction.duration = duration.toLong()
         return mHiddenAction
+    }
+
+    private fun placeMirrorButton(binding: ActivityMirrorBinding, visibility: Int) {
+        // A slide left running by an earlier call would go on being drawn, even for an INVISIBLE
+        // view, so every group drops its animation before the visibility is set.
+        binding.bottomArea.clearAnimation()
+        binding.takePic.clearAnimation()
+        binding.topArea.clearAnimation()
+        binding.rightSeekBarGroup.clearAnimation()
+        binding.bottomArea.visibility = visibility
+        binding.takePic.visibility = visibility
+        binding.topArea.visibility = visibility
+        binding.rightSeekBarGroup.visibility = visibility
     }
 
     /**
      *隐藏或恢复按钮
      * @param hidden true:隐藏 false:显示
+     * @param duration 动画时长(毫秒)，默认300；0或负数:不播放动画，直接隐藏或显示
      */
-    fun hideShowMirrorButton(binding: ActivityMirrorBinding, hidden: Boolean) {
+    @JvmOverloads
+    fun hideShowMirrorButton(
+        binding: ActivityMirrorBinding,
+        hidden: Boolean,
+        duration: Int = SLIDE_DURATION
+    ) {
+        if (duration <= 0) {
+            // Even a zero-length slide-out could be drawn for a frame at its far end, so no
+            // animation is attached at all.
+            placeMirrorButton(binding, if (hidden) View.INVISIBLE else View.VISIBLE)
+            return
+        }
         if (hidden) {
             // A parent still draws a child that has an animation attached even when it is
             // INVISIBLE, so setting visibility first still lets the slide-out be seen.
@@ -94,21 +127,21 @@
             binding.takePic.visibility = View.INVISIBLE
             binding.rightSeekBarGroup.visibility = View.INVISIBLE
             //从自己位置移动300像素
-            binding.bottomArea.animation = moveToViewBottom()
-            binding.takePic.animation = moveToViewBottom()
-            binding.rightSeekBarGroup.animation = moveToViewRight()
+            binding.bottomArea.animation = moveToViewBottom(duration)
+            binding.takePic.animation = moveToViewBottom(duration)
+            binding.rightSeekBarGroup.animation = moveToViewRight(duration)
             binding.topArea.visibility = View.INVISIBLE
-            binding.topArea.animation = moveToViewTop()
+            binding.topArea.animation = moveToViewTop(duration)
         } else {
             binding.bottomArea.visibility = View.VISIBLE
             binding.takePic.visibility = View.VISIBLE
             binding.topArea.visibility = View.VISIBLE
             binding.rightSeekBarGroup.visibility = View.VISIBLE
             //从自己位置移动到原位置
-            binding.bottomArea.animation = moveToViewInBottom()
-            binding.takePic.animation = moveToViewInBottom()
-            binding.topArea.animation = moveToViewInTop()
-            binding.rightSeekBarGroup.animation = moveToViewInRight()
+            binding.bottomArea.animation = moveToViewInBottom(duration)
+            binding.takePic.animation = moveToViewInBottom(duration)
+            binding.topArea.animation = moveToViewInTop(duration)
+            binding.rightSeekBarGroup.animation = moveToViewInRight(duration)
         }
     }
 
